Groups whose head image is already a full http or https address get a broken avatar. The address is pasted after the server files prefix, so the link points nowhere. Such addresses should be used as given, and plain file names should keep resolving as before.

When a group has a head image, getGroupIconUri builds its URI by appending the value to "https://server.example/files/". The comment there says this happens without the scheme check that AvatarUtils applies. That works for bare file names. If the group record already holds a complete https link, the result is the prefix followed by the whole link. That URI cannot load. The group list and detail screens hand its string to AvatarUtils.loadAvatar, and Group converts it for the chat SDK. So the same bad address reaches every place that shows the avatar.

I want to recognise values that already carry a web scheme and return them parsed as they are. Everything else stays on the prefix path. I will let Uri parse the value and compare its scheme with "http" and "https", ignoring case. I will not guess from the first few characters. I am limiting this to web schemes on purpose. A value with some other scheme, or with none, keeps today's prefixed form, so the new behaviour is as narrow as the task. AvatarUtils probably does a similar check of its own, but it only sees the finished string and cannot undo the prefix, so the check has to live here. It goes in a small private helper next to the other statics. The stale comment in the else branch gets rewritten to describe both cases.

The helper is only reached from the non-empty branch, because TextUtils.isEmpty guards it, so Uri.parse never sees null there. The empty-head-image branch and the tag-to-icon mapping are untouched, including the null result for unlisted tags. Callers still receive a Uri, so their toString calls and the SDK Group constructor behave as they do now.

For "a1.png" the result stays "https://server.example/files/a1.png". For a value that is a full https link, today's result is the prefix followed by that link, with two schemes in one string. With the new lines the result is exactly the stored link. Tests should cover a bare name, an https link, an uppercase "HTTP" scheme, and a value with a non-web scheme, which must still get the prefix.

@@ -47,6 +47,14 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * True when the value already names an http or https resource rather than a server file name.
+     */
+    private static boolean isWebUrl(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static void copyChartIcons() {
         Context context = MyApp.getInstance();
         copyAssetToFiles(context, "icon/chart_family.png");
@@ -83,9 +91,15 @@
             }
         }
         else {
-        	// The head image name is appended to the server files prefix without the scheme check
-        	// that AvatarUtils applies.
-        	result = Uri.parse("https://server.example/files/" + group.getHeadImage());
+        	// A head image that already carries an http or https scheme is used as it stands; any
+        	// other value is a file name appended to the server files prefix.
+        	String headImage = group.getHeadImage();
+        	if (isWebUrl(headImage)) {
+        		result = Uri.parse(headImage);
+        	}
+        	else {
+        		result = Uri.parse("https://server.example/files/" + headImage);
+        	}
         }
 
         return result;
